The number picker only works well for values that move by 0.1. The increment and the rounding are fixed, so it cannot offer whole numbers, quarters or steps of 5, and a whole value still reads "5.0". Callers should be able to choose the increment and the number of decimals when they create a picker, and a whole-number picker should show no decimal part. Pickers created as today keep their 0.1 step and one decimal. A press should stop at the limit rather than pass it, and the spoken description should always match the displayed value.

The constructor takes an action, an initial value and the two bounds, and then decides the rest itself: `step` becomes .1f and `precision` becomes 2. Its own comment says so, "whatever the caller wants". For a quantity measured in tenths that is right. For anything else the widget is unusable, because the caller has no argument through which to ask for another increment.

Changing the increment alone would not help, because it is tied to the rounding. Every press adds the signed step and passes the sum through `roundToPrecision`, which at precision 2 keeps one decimal. Take a step of 0.25 and a value of 0.5: the sum is 0.75, which is stored as 0.8. With a step of 0.04 and a value of 0, the sum rounds straight back to 0 and the button does nothing at all. So the step and the number of decimals have to be chosen together, and both have to be known before the initial value is rounded.

That last point decides where the option goes. A setter called after construction looks lighter, but by then the constructor has already rounded: an initial 2.56 has become 2.6, and asking for two decimals afterwards cannot bring the lost digit back. I would have to hold on to the raw value just for that case. A setter would also have to refresh views that may already exist. A second constructor that takes the step and the decimals avoids both problems, and the present one can hand over to it with .1f and 1.

I want the new argument to be a count of decimals and not the existing `precision` number. The internal scale is offset by one: 2 means one decimal, 1 means whole numbers and 0 turns rounding off. Exposing that would invite mistakes, so the constructor stores decimals plus one and the comment on the field explains the offset. For the existing signature this gives 1 + 1 = 2, the same precision as now, and 2.56 still becomes 2.6.

The step itself also goes through the rounding. A step finer than the chosen decimals would otherwise give an uneven sequence, as the 0.25 example shows, whereas a rounded step moves evenly. The default .1f comes out of this as .1f, so existing pickers move as before. A step that rounds to zero or below would leave a dead or reversed button, so I reject it with an `IllegalArgumentException`. Only callers of the new constructor can run into that.

The decimals need an upper limit as well, and I settle on 3. The reason is the text: `Float.toString` switches to exponent notation below one thousandth, so a fourth decimal could put something like "5.0E-4" in the small text box. With three decimals the smallest non-zero value is 0.001, which still prints plainly. A negative count makes no sense, and -1 would quietly switch rounding off, so it is refused too.

Other step sizes make one more weakness matter. The comment in the decrease listener admits that the value itself is not clamped and that the range holds only because the button is disabled at the bound. That is enough when the bounds lie on the same grid as the steps. With a value of 98, a step of 5 and a maximum of 100, the present arithmetic gives 103: the picker displays and stores a number outside its range, and only then disables the increase button. Offering larger steps without dealing with this would ship a picker that breaks its own contract.

So a press should stop on the bound it is moving toward. In the example the sum of 103 is cut to 100, the whole-number picker shows "100", and the button is disabled there. I compare only with the bound in the direction of travel. `setSelected` stores whatever it parses, so a value of 150 with a maximum of 100 is possible. Decreasing from there by 0.1 gives 149.9 today, and it should keep doing so instead of jumping to 100.

This has a visible effect on existing pickers in one narrow case: bounds that are not multiples of 0.1. With a maximum of 0.25 and a value of 0.2, a press today stores and shows 0.3, which is over the limit. It will now store 0.25 and show "0.25". I consider that the correct reading of a maximum, and the request asks for it. When the bounds are in tenths and the value is in range, the rounded sums reach the bound exactly and nothing differs.

Stopping at a bound also means that the next press back starts from the bound. With a step of 5 and a maximum of 12, the sequence goes 10, 12 and then 7. I could snap back to the previous multiple of the step, but the starting value need not be a multiple either, so there is no obvious grid to return to. Moving by exactly one step from what is shown is the least surprising rule.

The display has its own gap. All four places that write the text use `Float.toString`, which always prints a decimal part, so a picker for whole numbers would read "5.0". When no decimals are kept I want the integer form. I make that depend on the value really being whole: a fractional bound such as 10.5 can be reached by stopping on it, and printing "10" or "11" there would misstate what the picker holds. With one or more decimals the text stays `Float.toString`, so 0.5 in a two-decimal picker reads "0.5" and not "0.50". Padding with zeros would mean a formatter and a locale decision that nobody needs yet.

Both listeners repeat the same sequence of add, round, write the text, write the description and update the buttons, and they differ only in the sign. With limiting and the new text rule that repetition would grow, so one method that takes the direction replaces both bodies, and a second one writes the value. The condition written as a constant true or false in each listener goes away with them. The order inside a press remains value, text, then button states.

Sharing the writer also settles a mismatch in `setSelected`. That method sets the visible text but not the content description, so after a caller pushes in 3 over 1, the text reads "3.0" while a screen reader is still given "1.0". Through the shared method both follow the value. The writer has to tolerate a missing text view, since `setSelected` may run before `layout()`; that check moves into it, and `layout()` then calls it once the view exists.

A test should first pin down the existing constructor: 2.56 starts as 2.6, and one increase shows "2.7". For the new one, a step of 0.25 with two decimals should go from 0.5 to 0.75, and a step of 5 with no decimals should go from 98 to "100" under a maximum of 100, with a matching stop at the minimum. Decreasing from 150 should still give 149.9 in a default picker. The description should equal the text after `setSelected`, and a step of 0.04 with one decimal, or a count of 4 decimals, should throw.

@@ -71,9 +71,15 @@
     private Resources resources;
 
 	/**
-	 * Digits handed to roundToPrecision; the constructor sets it to 2, and 0 turns rounding off.
+	 * Digits handed to roundToPrecision: one more than the decimals kept, so 1 keeps whole numbers
+	 * and 2 keeps one decimal; 0 turns rounding off.
 	 */
 	private int precision = 0;
+
+	/**
+	 * Most decimals a picker can keep; Float.toString turns to exponents below 0.001.
+	 */
+	private static final int MAX_DECIMALS = 3;
 
 	/**
 	 * Only HORIZONTAL is ever assigned here; a vertical value would swap the button and text sizes
@@ -117,19 +123,66 @@
 	}
 
     /**
-     * The context, action id, initial value, minValue and maxValue are taken from the arguments;
-     * the step and precision are set here.
+     * Each press moves 0.1 and values keep one decimal, so an initValue of 2.56 becomes 2.6.
      */
     public NumberPicker2(Context context, int actionId, float initValue, float minValue, float maxValue) {
+        this(context, actionId, initValue, minValue, maxValue, .1f, 1);
+    }
+
+    /**
+     * @param step amount one press moves the value; it is rounded to decimals as well and must
+     *             still be above 0 after that
+     * @param decimals decimals kept in the value, 0 to 3; with 0 whole values show no decimal part
+     */
+    public NumberPicker2(Context context, int actionId, float initValue, float minValue, float maxValue, float step, int decimals) {
         super(context, actionId);
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
         resources = context.getResources();
         this.maxValue = maxValue;
         this.minValue = minValue;
-        // Step and precision are fixed here whatever the caller wants: each press moves 0.1 and
-        // values keep one decimal, so an initValue of 2.56 becomes 26.1 cut to 26, that is 2.6.
-        this.step = .1f;
-        this.precision = 2;
+        // The precision comes first, since both roundings below depend on it.
+        this.precision = decimals + 1;
+        this.step = roundToPrecision(step);
+        if (this.step <= 0) {
+            throw new IllegalArgumentException("step too small for " + decimals + " decimals: " + step);
+        }
         this.value = roundToPrecision(initValue);
+    }
+
+    /**
+     * Moves value one step up (direction 1) or down (direction -1) and stops on the bound it
+     * moves toward. The other bound is not checked, so a value pushed in from outside the range
+     * walks back step by step.
+     */
+    void moveByStep(int direction) {
+        float next = roundToPrecision(value + step * direction);
+        if (direction > 0 && next > maxValue) {
+            next = maxValue;
+        } else if (direction < 0 && next < minValue) {
+            next = minValue;
+        }
+        value = next;
+
+        updateValueText();
+        updateButtonStates();
+    }
+
+    /**
+     * Writes value to the text and its description; does nothing before layout().
+     */
+    void updateValueText() {
+        if (valueText == null) {
+            return;
+        }
+        String text = Float.toString(value);
+        // A fractional bound can be reached even without decimals, and is then shown in full.
+        if (precision == 1 && value == (int) value) {
+            text = Integer.toString((int) value);
+        }
+        valueText.setText(text);
+        valueText.setContentDescription(text);
     }
 
     /**
@@ -168,22 +221,7 @@
             
             @Override
             public void onClick(View v) {
-				// The condition is always false, so this button always subtracts step; value
-				// itself is not clamped, the range holds only because updateButtonStates disables
-				// the button at the bound, e.g. 0.1 steps to 0.0 and disables it when minValue is
-				// 0.
-				float stepValue = step * (false ? 1 : -1);
-				
-				/* 
-				 * value 값의 정밀도 조절.
-				 */
-				value += stepValue;
-				value = roundToPrecision(value);
-
-				valueText.setText(Float.toString(value));
-				valueText.setContentDescription(Float.toString(value));
-				
-                updateButtonStates();
+                moveByStep(-1);
             }
             
         });
@@ -198,9 +236,7 @@
         android.widget.LinearLayout.LayoutParams textLayoutParams = new android.widget.LinearLayout.LayoutParams(ret[0], ret[1]);
         valueText.setLayoutParams(textLayoutParams);
         valueText.setGravity(Gravity.CENTER);
-        // Float.toString always shows a decimal part, e.g. 1.0f appears as "1.0".
-        valueText.setText(Float.toString(value));
-        valueText.setContentDescription(Float.toString(value));
+        updateValueText();
         layout.addView(valueText);
 
         increaseButton = new CreaseButton(mContext);
@@ -213,20 +249,7 @@
 
             @Override
             public void onClick(View v) {
-				// The condition is always true, so this button always adds step.
-				float stepValue = step * (true ? 1 : -1);
-				
-				/* 
-				 * value 값의 정밀도 조절.
-				 */
-				value += stepValue;
-
-				value = roundToPrecision(value);
-				
-				valueText.setText(Float.toString(value));
-				valueText.setContentDescription(Float.toString(value));
-				
-                updateButtonStates();
+                moveByStep(1);
             }
             
         });
@@ -309,9 +332,7 @@
 				value = roundToPrecision(Float.parseFloat(selected));
 				
 				// Before layout() only value is stored; layout() shows it later.
-				if (valueText != null) {
-					valueText.setText(Float.toString(value));
-				}
+				updateValueText();
 			}
             
 			// Runs for any non-null obj, even one of an unsupported type that left value
